The testimonials on the shop details screen are easy to overlook. The row stays on its first entry until someone swipes it, and a swipe can come to rest between two entries, leaving both cut off.

Make the row behave like a proper carousel. A swipe should settle on one testimonial, and the row should move on by itself every few seconds, returning to the first after the last. It must stop for good once the user drags it, including after a rotation. It must not run while the screen is in the background or start moving for people using touch exploration.

The view is called `testimonialsPager`, but the code sets it up as a plain horizontal `RecyclerView`. It gets a `LinearLayoutManager` with `HORIZONTAL`, a `TestimonialsAdapter`, and an observer that passes each list to `putItems`. This setup has no snapping and never asks the list to scroll. A visitor who does not think of swiping sees only what fits at the start of the row, and one who does swipe can leave it halfway between two entries.

There are two needs here, and they depend on each other. Snapping gives the row a clear current testimonial, and moving on by itself only makes sense from such a position. If I added only the timer, each step would depend on where the last scroll happened to stop. If I added only the snapping, the later testimonials would still go unseen by anyone who never swipes.

For the snapping I use `PagerSnapHelper`, which comes with the `RecyclerView` library the screen already uses. The alternative is to replace the view with a real pager widget. That would mean changing the layout and probably the adapter too, for a result the existing view can give. The helper attaches to the list as it is, and both `TestimonialsAdapter` and the observer's call to `putItems` stay as they are.

For the movement I post a `Runnable` on the pager with `postDelayed`. When it runs, it shows the next testimonial and then schedules itself again. Scheduling always removes the pending callback first, so there is never more than one timer. That matters because there are two starting points, `onStart` and the arrival of a list. When a new list arrives, the wait starts over, so its first entry gets its full time on screen.

I tie the timer to `onStart` and `onStop`. The testimonials observer is registered with the activity as its lifecycle owner, so `LiveData` delivers lists only while the activity is started. The observer therefore cannot restart the timer after `onStop` has cancelled it. With `onResume` and `onPause` I would need an extra state check, because a list can arrive while the activity is started but paused.

Choosing the next entry needs some care, because I don't know how wide one testimonial is. Probably it fills the pager, but that has to be checked in the item layout. A plain `smoothScrollToPosition` brings an item only just inside the edge. With items narrower than half the pager, the snap helper could then pull the row back to the previous one, and the row would never progress. So I use a `LinearSmoothScroller` that aims for the middle of the pager, which is where the snap helper wants the item to be.

Take three testimonials that each fill the width, at positions 0, 1 and 2, and a user who touches nothing. With the present setup the row stays at 0 for as long as the screen is open. With the new one, the interval is 6000 ms, so the row starts moving to 1 about 6 seconds after the list arrives and to 2 about 6 seconds later. On the following tick, the last completely visible position is 2, which equals `itemCount - 1`, so the row scrolls back to 0.

Now take the same three entries and a slow drag that lets go with position 0 pushed 60 percent out of view. Today the row stays there, with 40 percent of one testimonial next to 60 percent of the other. With the snap helper attached, position 1 is closer to the middle, so the row settles on it. The drag also sets `testimonialsDragged`, so no timer moves the row away while the user is reading.

The end test looks at the last completely visible item and not at the snapped one. With narrow items the last entry cannot reach the middle, so the snapped position might never become the last one. The modulo on the other branch covers the opposite case, where an item is too wide ever to be completely visible. It keeps the target within the list, so the scroller is never sent after a position that does not exist.

Short lists need little handling. With no items, `findSnapView` finds no view and the step does nothing. With one item that fits, the last completely visible position is 0, and scrolling to 0 leaves the row where it is. The timer keeps ticking in both cases, but it costs almost nothing and lets a later, longer list work without special treatment. A step is also skipped while the row is still scrolling, because the position is not settled then.

I detect the user's hand through the scroll state. Programmatic smooth scrolling reports only the settling state, so `SCROLL_STATE_DRAGGING` means a finger is on the row. I treat a drag as a decision for the whole visit, not as a short pause. Content that starts moving again while someone is reading is more annoying than useful. The flag goes into the saved instance state and is read back in `onCreate`, because otherwise a rotation would set the row moving again.

With touch exploration, as used by TalkBack, a row that moves by itself can pull the focused text away in the middle of a sentence. `scheduleTestimonialAdvance` therefore asks the `AccessibilityManager` each time and posts nothing when touch exploration is on. If someone turns it on while a callback is already waiting, one last step can still happen, and then the row stays still. I accept that, since a listener for the change would add more code than the case deserves. The snapping stays on for everyone, because it only reacts to a scroll.

Nothing changes for the code that opens this screen. `AboutUsLauncherImpl` builds its intent through `newIntent`, and the companion object only gains two private constants next to the extras. The key for the saved flag lives in the instance state and not in the intent, so it cannot collide with an extra. The file header should mention the new behaviour, since it describes what the screen does with its lists.

A test should fix the order of positions for three items as 0, 1, 2, 0, with the main looper advanced by the interval each time. It should check that a drag stops the movement and that the activity stays still after being recreated. It should also check that nothing moves between `onStop` and the next `onStart`, and that no callback is posted with touch exploration on. A case with items narrower than half the pager is worth having as well, because a simpler scroll would get stuck there.

@@ -4,7 +4,9 @@
  * passes as intent extras. onCreate inflates the data-bound layout and obtains AboutUsViewModel.
  * It then hands the view model the extras, wires three RecyclerViews to its LiveData lists and
  * observes its actions. setupMap styles the map once it loads, and when coordinates exist it adds
- * a marker and opens a geo URI on taps.
+ * a marker and opens a geo URI on taps. The testimonials snap to one entry at a time and advance on
+ * a timer while the activity is started, until the user drags them. The timer is not set while
+ * touch exploration is on.
  */
 package com.torrovik.storefront.view
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
@@ -40,6 +45,24 @@
      */
     private var viewModel: AboutUsViewModel? = null
 
+    /**
+     * Assigned in onCreate and kept so that the timer can reach the list outside of it.
+     */
+    private var testimonialsPager: RecyclerView? = null
+
+    private val testimonialsSnapHelper = PagerSnapHelper()
+
+    /**
+     * True once the user has dragged the testimonials. From then on they move only by hand, also
+     * after the activity is recreated.
+     */
+    private var testimonialsDragged = false
+
+    private val advanceTestimonials = Runnable {
+        showNextTestimonial()
+        scheduleTestimonialAdvance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityAboutBinding>(this, R.layout.activity_about)
@@ -105,12 +128,33 @@
             adapter = HoursAdapter(viewModel?.shopTimezone)
         }
 
+        testimonialsDragged = savedInstanceState?.getBoolean(STATE_TESTIMONIALS_DRAGGED) ?: false
+
         binding.testimonialsPager.apply {
+            testimonialsPager = this
+
             this@AboutUsV2Activity
-                .also { viewModel?.testimonials?.observe(it, Observer { list -> (this.adapter as TestimonialsAdapter).putItems(list) }) }
+                .also {
+                    viewModel?.testimonials?.observe(it, Observer { list ->
+                        (this.adapter as TestimonialsAdapter).putItems(list)
+                        // Restarts the wait, so a new list gets its full time on screen.
+                        scheduleTestimonialAdvance()
+                    })
+                }
 
             layoutManager = LinearLayoutManager(this@AboutUsV2Activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = TestimonialsAdapter()
+
+            testimonialsSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolls started by the timer only report SETTLING, so this is the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        testimonialsDragged = true
+                        stopTestimonialAdvance()
+                    }
+                }
+            })
         }
 
         // Only LaunchSupportActivity is handled. Any other value is ignored.
@@ -121,6 +165,21 @@
         })
 
         title = getString(R.string.shop_details)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleTestimonialAdvance()
+    }
+
+    override fun onStop() {
+        stopTestimonialAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TESTIMONIALS_DRAGGED, testimonialsDragged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +190,44 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun scheduleTestimonialAdvance() {
+        // Both onStart and a new list end up here, so drop any pending callback first.
+        stopTestimonialAdvance()
+
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (testimonialsDragged || accessibilityManager.isTouchExplorationEnabled) return
+
+        testimonialsPager?.postDelayed(advanceTestimonials, TESTIMONIAL_INTERVAL_MS)
+    }
+
+    private fun stopTestimonialAdvance() {
+        testimonialsPager?.removeCallbacks(advanceTestimonials)
+    }
+
+    private fun showNextTestimonial() {
+        val pager = testimonialsPager ?: return
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = pager.layoutManager as LinearLayoutManager
+        val current = testimonialsSnapHelper.findSnapView(layoutManager) ?: return
+
+        // A narrow last item never reaches the middle, so the end is judged by visibility.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            pager.smoothScrollToPosition(0)
+            return
+        }
+
+        // Aims for the middle of the pager. The default scroller stops at the edge, from where the
+        // snap helper could pull a narrow item back again.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = (layoutManager.getPosition(current) + 1) % layoutManager.itemCount
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setupMap(mapFragment: SupportMapFragment?, shop: Shop) {
@@ -181,6 +278,9 @@
         private const val EXTRA_SHOP = "extra_shop"
         private const val EXTRA_DELIVER_ADDRESS_INFO = "delivery_address_info"
         private const val EXTRA_WARNING_MESSAGE = "warning_message"
+
+        private const val STATE_TESTIMONIALS_DRAGGED = "testimonials_dragged"
+        private const val TESTIMONIAL_INTERVAL_MS = 6000L
 
         fun newIntent(
             context: Context,
